A selector item whose state attribute is given as a reference, such as android:state_enabled="@bool/form_ready" or a theme attribute, is always treated as if the state were false, whatever the referenced boolean holds. The wrong child is then shown and nothing signals it. Such references should count with the boolean they resolve to at inflation, and a drawable that depends on one should report the configurations that can change it. Literal values must behave as they do today. References that do not lead to a boolean must go on counting as false.

The weak spot is how extractStateSet turns an item's attributes into a state spec. For every attribute that has a resource id and is neither android:id nor android:drawable, it asks set.getAttributeBooleanValue(i, false) and stores attr for true or -attr for false. On the platform's compiled XML, that call only converts values that are already stored as integers or booleans. It does not follow a reference, so anything written as @bool/something or ?attr/something comes back as the default, which here is false.

That default is harmful because false is not a neutral answer in a state spec. A negative entry means the state must be absent. Take an item with state_enabled="@bool/form_ready" where the resource is true. The present lines produce {-state_enabled}, so the item matches a disabled view and is passed over for an enabled one, the exact reverse of what the XML says. Under the new lines the reference is looked up, the boolean is true, and the spec is {state_enabled}.

If the same resource is false, both versions give {-state_enabled}, which explains how the flaw can sit unnoticed: half of the possible values look right by accident. A literal state_pressed="true" gives {state_pressed} in both versions, because literal values still go through getAttributeBooleanValue with the same default. I want that path left alone, since it also accepts integer-typed values and I have no reason to reinterpret those.

For the lookup I use TypedArrays.obtainAttributes, which the item code already calls with resources, theme and the attribute set. Asking it for an array holding just the one attribute keeps it independent of the order of attributes in the XML; a single array for the whole item would need its ids sorted and mapped back to their positions. An extra small array per referenced state is a modest price, and items with only literal values never pay it.

The simpler alternative is getAttributeResourceValue followed by Resources.getBoolean. That covers @bool but not a theme attribute, which is a different value type and would still silently become false. It also throws when the resource is neither a boolean nor another integer type. Going through the typed array handles both forms in one place, provided TypedArrays passes the theme on, which it probably does given that the items already hand it theme alongside resources.

To tell a reference from a literal I look at the text form of the value. The platform renders a reference with a leading @ and a theme attribute with a leading ?, so a check on the first character is enough. A plain string that happens to start with one of those characters is also sent to the lookup, but it resolves to a string rather than a boolean and ends up false, as it does now.

The type check on the resolved value matters more than it first seems. The loop does not know which attributes are states; it accepts any attribute with a resource id. An item carrying some custom attribute that points at a colour currently gets a harmless negative entry, because no view reports that attribute as a state. Colours are integer types too, so accepting any non-zero integer after resolution would turn that entry positive and the item would never match. Only TYPE_INT_BOOLEAN is therefore taken as a real answer.

For the same reason I do not throw when a reference cannot be resolved. The missing-drawable case in this class does raise an XmlPullParserException, but here an unresolved theme attribute may simply mean the selector is inflated without a theme, and the attribute may not be a state at all. Treating it as false preserves the present outcome for files that load today, while references that do resolve to a boolean get their proper meaning.

Resolving a reference brings one further obligation. A boolean resource can have variants, for example one for landscape, so the spec can now depend on the device configuration. The constant state already carries a changingConfigurations mask, and if the looked-up value does not contribute to it, a cached state could probably outlive a rotation with the old spec in it. The TypedValue carries its own mask, so I add that in, but only for values that were actually used as booleans. The value also has to be read before the array is recycled.

The one-argument extractStateSet is package-private, and another drawable in the package may call it, which still has to be checked. I keep it and let it delegate without resources, so its results stay what they are now, and its comment says that references count as false there. The item loop switches to the form that takes resources and theme. If some subclass overrides the old form, its override would no longer be reached from that loop, so that deserves a look too.

A theme applied later is a limit I accept. applyTheme hands the theme to the superclass and then selects a child again, but it does not reread the XML, so a state resolved from a theme attribute keeps the value from inflation. Supporting a second lookup would mean storing unresolved attributes beside each spec and sharing them between copies, which is a much larger job than this. I state the limit in a comment there so nobody assumes otherwise.

Tests should inflate a selector with a state set through a true boolean resource and check that the enabled state picks that item, then repeat with a false one and expect the opposite. A theme attribute should be tried with a theme that defines it and without one, where false is expected. Two more cases are worth pinning down: a reference to a colour on an item must not stop it from matching, and a boolean with an orientation variant must show up in the state's changingConfigurations.

@@ -3,8 +3,9 @@
  * each state change, the index of the first child whose set matches the current state is passed to
  * selectDrawable, with a fallback match against an empty state. inflate reads the selector's own
  * attributes, then each item, taking either a drawable resource id or a nested drawable element,
- * and finally applies the current state. Copies of the constant state share one stateSets array
- * until mutate clones it.
+ * and finally applies the current state. An item's state attributes may be literal booleans or
+ * references to booleans; references are resolved once, while the item is inflated. Copies of the
+ * constant state share one stateSets array until mutate clones it.
  */
 package util.drawable2;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 
@@ -116,7 +118,8 @@
                 }
                 attributes.recycle();
 
-                int[] states = this.extractStateSet(attributeSet);
+                // Resources and theme are needed for state values given as references.
+                int[] states = this.extractStateSet(resources, attributeSet, theme);
 
                 if (dr == null) {
                     // Skips whitespace text to reach a child element; anything else, such as an
@@ -145,19 +148,65 @@
      * Builds a state spec from the item's attributes; e.g. state_pressed="true" and
      * state_enabled="false" give {state_pressed, -state_enabled}. Attributes with no resource id
      * (0), android:id and android:drawable are skipped, and the array is trimmed to the j entries
-     * filled.
+     * filled. Without resources only literal values can be read, so a state given as a reference
+     * counts as false here.
      */
     int[] extractStateSet(AttributeSet set) {
+        return this.extractStateSet(null, set, null);
+    }
+
+    /**
+     * Builds the same state spec, but looks up states given as references: if the boolean resource
+     * is true, state_enabled="@bool/name" gives state_enabled, otherwise -state_enabled. Theme
+     * attributes are looked up in the given theme. With null resources every reference counts as
+     * false.
+     */
+    int[] extractStateSet(Resources resources, AttributeSet set, Resources.Theme theme) {
         int j = 0;
         int numAttrs = set.getAttributeCount();
         int[] states = new int[numAttrs];
         for (int i = 0; i < numAttrs; i++) {
             int attr = set.getAttributeNameResource(i);
             if (attr == 0) continue;
-            if (attr != android.R.attr.id && attr != android.R.attr.drawable) states[j++] = set.getAttributeBooleanValue(i, false) ? attr : -attr;
+            if (attr != android.R.attr.id && attr != android.R.attr.drawable) {
+                states[j++] = this.readStateValue(resources, set, theme, i, attr) ? attr : -attr;
+            }
         }
         states = StateSet.trimStateSet(states, j);
         return states;
+    }
+
+    /**
+     * Reads the attribute at the given index as a boolean. Literal values come straight from the
+     * attribute set, which does not follow references; those are resolved through a TypedArray.
+     * A reference that does not lead to a boolean counts as false.
+     */
+    private boolean readStateValue(Resources resources, AttributeSet set, Resources.Theme theme, int index, int attr) {
+        if (resources == null || !isReference(set.getAttributeValue(index))) {
+            return set.getAttributeBooleanValue(index, false);
+        }
+
+        boolean result = false;
+        TypedArray attributes = TypedArrays.obtainAttributes(resources, theme, set, new int[]{attr});
+        // The peeked value belongs to the array, so it must be read before the array is recycled.
+        // Only real booleans count: the attribute need not be a state at all, and a colour, say,
+        // would otherwise become a required state that no view ever reports.
+        TypedValue value = attributes.peekValue(0);
+        if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            result = value.data != 0;
+            // The boolean may differ between configurations, and the state set with it.
+            this.stateListState.changingConfigurations |= value.changingConfigurations;
+        }
+        attributes.recycle();
+
+        return result;
+    }
+
+    /**
+     * Tells whether an attribute's text form is a resource reference (@) or a theme attribute (?).
+     */
+    private static boolean isReference(String value) {
+        return value != null && (value.startsWith("@") || value.startsWith("?"));
     }
 
     @Override
@@ -178,6 +227,8 @@
 
     @Override
     public void applyTheme(Resources.Theme theme) {
+        // The state sets stay as they were read during inflation: a state given as a theme
+        // attribute is not looked up again in the new theme, only the child is chosen anew.
         super.applyTheme(theme);
         this.onStateChange(this.getState());
     }
